The convenience constructor that builds a cache entry from a package name accepts anything. A null package silently becomes the path /Android/data/null/cache, and a blank or space-containing name yields a path that cannot belong to any app. The failure then shows up far from its cause. The in-memory timestamp also accepts negative values without complaint. These mistakes should fail right where the entry is built or stamped, with a message that says what was wrong and with which value. Loading existing rows from the database must keep working exactly as it does now.

The class has two ways to come into being. The five-argument constructor is the one Room uses: the generated DAO calls it with values read straight from the cache table. The single-argument constructor is marked @Ignore and exists for application code. It stores the package name and derives filepath by concatenating "/Android/data/", the package name and "/cache". No check stands between the argument and that concatenation.

That is where the weakness lies. Java string concatenation turns a null reference into the four letters "null", so new CacheEntry(null) quietly produces an entry whose filepath is /Android/data/null/cache and whose packageName is null. An empty string gives /Android/data//cache. A name with a stray space, such as "com.example app", gives /Android/data/com.example app/cache. None of these can be a real application's cache directory. The entry looks perfectly valid, though, and whatever later tries to use the path fails with a message that has nothing to do with the real mistake.

I want the convenience constructor to refuse such input at once. It should throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import. Each message should start with the same phrase, "Cannot derive a cache path:", followed by the specific reason. There are three reasons: the name is null, it is empty or blank, or it contains whitespace at a given index. Giving the offending value and the index makes the message useful without a debugger. I put the checks in a small private static helper that returns the name unchanged, so the constructor still reads as two assignments and the concatenation line stays exactly as it is.

I deliberately leave the Room constructor alone. It is fed from stored rows, and the package column is a plain nullable String. If validation ran there, an oddly written row would make the whole findAll query throw instead of loading. Reading existing data must never get stricter. For the same reason I do not touch setPackageName or setFilepath. Those setters assign nullable columns, and tightening them would change what ordinary callers may legitimately do today. The problem is specific to the one place that manufactures a path from a name, so the checks belong there.

The second gap is the timestamp. It is not persisted; it starts at 0 and is only changed through setTimestamp, which currently stores whatever it is given. A negative timestamp can only come from a bug in the caller, such as a subtraction done the wrong way round or an uninitialised sentinel. Rejecting it keeps the in-memory value meaningful. The message names the package and the rejected value, for example "timestamp must not be negative for package com.example.app: -1". When packageName is null, as it may be for entries loaded from the database, the message simply reads "for package null", which is still readable. The check runs before the assignment, so a rejected call leaves the previous timestamp in place. I document that in the method's Javadoc, extend the field comment to say negative values are refused, and mention both checks in the class header so that comment stays accurate.

For the blank check I use trim().isEmpty(), which catches "" and strings made only of spaces and control characters. The whitespace loop uses Character.isWhitespace and catches anything left over, including Unicode spaces that trim does not remove. For example, a lone em space passes the trim test but fails in the loop with index 0. I intentionally check nothing beyond null, blank and whitespace. The goal is clear errors for obviously unusable names, not full package-name grammar.

Two concrete cases show the difference. Today, new CacheEntry(null) returns an object with filepath /Android/data/null/cache. Afterwards it throws IllegalArgumentException with "Cannot derive a cache path: packageName is null". Today, new CacheEntry("com.example app") returns an entry with filepath /Android/data/com.example app/cache. Afterwards it throws with "Cannot derive a cache path: packageName \"com.example app\" contains whitespace at index 11", because the space follows the eleven characters of "com.example". The documented example, com.example.app, still yields /Android/data/com.example.app/cache with id 0 and both names null, as before.

Callers that pass real package names see no difference at all. The DAO's construction of entries through the five-argument constructor is untouched, so findAll returns exactly what it returns now. The only observable changes are the new exceptions: from the convenience constructor for null, blank or whitespace-containing names, and from setTimestamp for negative values. Any code that currently relies on building placeholder entries from null would now fail loudly. That is the point, but application code that constructs entries should probably be checked for such use.

A test should pin down several things. The documented path for a normal package must not change. Each of the three rejection reasons should produce its own message, including the index for the whitespace case. The Room constructor must still accept a null package and a null filepath without throwing. setTimestamp(0) and a positive value should be stored. setTimestamp(-1) should throw and leave the earlier value returned by getTimestamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room entity stored in the cache table with five persisted columns. timestamp is marked @Ignore,
- * so it lives only in memory and Room never writes or reads it.
+ * so it lives only in memory and Room never writes or reads it. The in-memory constructor and
+ * setTimestamp reject arguments from which no meaningful entry can be built.
  */
 package cache;
 
@@ -17,6 +18,29 @@
     return -3599526816341638675L;
   }
   public static String constantText() { return "hwnyxkv"; }
+
+  /**
+   * Checks a package name before a cache path is derived from it, so that a bad value fails
+   * here with a clear message instead of producing a path such as /Android/data/null/cache.
+   */
+  private static String requirePackageName(String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException(
+          "Cannot derive a cache path: packageName is null");
+    }
+    if (packageName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot derive a cache path: packageName is empty or blank");
+    }
+    for (int i = 0; i < packageName.length(); i++) {
+      if (Character.isWhitespace(packageName.charAt(i))) {
+        throw new IllegalArgumentException(
+            "Cannot derive a cache path: packageName \"" + packageName
+                + "\" contains whitespace at index " + i);
+      }
+    }
+    return packageName;
+  }
   /**
    * Primary key column _id, which Room reads and writes through getId and setId.
    */
@@ -38,7 +62,8 @@
   private String filepath;
 
   /**
-   * Not persisted; it starts at 0 and changes only through setTimestamp.
+   * Not persisted; it starts at 0 and changes only through setTimestamp, which refuses
+   * negative values.
    */
   @Ignore
   private long timestamp;
@@ -59,10 +84,13 @@
   /**
    * Ignored by Room. It leaves id at 0 and both names null, and derives the path from the package;
    * for example, com.example.app gives /Android/data/com.example.app/cache.
+   *
+   * @throws IllegalArgumentException if packageName is null, blank or contains whitespace, since
+   *     no sensible cache path can be derived from it
    */
   @Ignore
   public CacheEntry(String packageName) {
-    this.packageName = packageName;
+    this.packageName = requirePackageName(packageName);
     this.filepath = "/Android/data/"+packageName+"/cache";
   }
 
@@ -70,7 +98,14 @@
     return packageName;
   }
 
+  /**
+   * @throws IllegalArgumentException if timestamp is negative; the previous value is kept
+   */
   public void setTimestamp(long timestamp) {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException(
+          "timestamp must not be negative for package " + packageName + ": " + timestamp);
+    }
     this.timestamp = timestamp;
     constantFlag(true);
   }
